The bundle panel fragment builds its card, text and button controllers once and keeps them for as long as the fragment lives. Android can destroy a fragment's view and later create a new one for the same instance. The controllers then still point at the discarded views, so texts and layout changes go to widgets nobody sees while the new panel keeps its raw layout.

Every controller should always belong to the view the fragment currently has. The getters should keep their types, and reading a controller that was already built while no view exists should keep working.

The controllers in this fragment are declared with `by lazy`, and each initializer looks up its widgets through `requireView()`. A `lazy` value runs its initializer once and then returns the same object for the life of its owner. The owner here is the fragment, but the widgets belong to the fragment's view, and these two lifetimes are not the same.

Android allows a fragment instance to outlive its view. When a fragment goes onto the back stack or is detached by a pager, its view is destroyed, and a fresh one is inflated when it returns. `HomePanelFragment` creates this fragment with a plain `HomePanelBundleSubFragment()` call and probably holds the instance in a set of sub-pages, so I should expect that cycle to happen here.

Take `activeCommitmentsPresenter` as an example. The first read happens while the root view is A, so the initializer finds `bundleActiveCommitments` in A and wraps it. The fragment then loses A and receives root view B. Under the present lines the next read returns the controller around A's card, because `lazy` never asks again. Whatever is set through it changes a card that is no longer on screen, and B's card stays as it was inflated.

The same thing happens in `initViews`. With the feature flag on, it writes a title and a description through `menuSource.info`, and `initViews` probably runs again for each new view. On the second run those texts pass through a getter into a controller that I expect to be bound to the first view. Nothing throws, which makes the fault easy to miss.

The point-mark panel shows a mixed form of the problem. Its controller is bound to the first view, but its two callbacks call `requireView()` when they run. After a view change, a callback fired by the controller for A would resize the `bundleActiveCommitments` card in B. One object would then work on two different view trees, which is worse than being consistently stale.

What I want is a property that remembers which root view its controller was built from. I add a small delegate, `ViewBound`, which takes a function from the root `View` to a controller. On each read it compares the fragment's current `view` with the remembered root by identity. If they are the same object it returns the existing controller; if the fragment has a different view, it builds a new controller from that view.

With the earlier example, the first read under A builds and stores the controller together with A. A second read under A returns the same object, so repeated reads are as cheap as before. The first read under B sees that B is not A, runs the function with B and stores the new pair. From then on, the title, the layout switch and the button text all reach the widgets that the user sees.

The case without a view needs care. Today a controller that already exists can still be read after the view is gone, because `lazy` does not look at the view again. The presenter may well do this during teardown, so I keep it: when `view` is null and a controller exists, the delegate returns that controller. If none was built yet, it falls through to `requireView()`, which throws `IllegalStateException` exactly as the present initializers do.

An obvious alternative is to override `onDestroyView` and clear the controllers there. That would release the old views earlier, but it depends on the order in which `BaseFragment` detaches the presenter, which would have to be checked first. A getter called just after the clearing would also throw where it succeeds today. Comparing the root on read needs no such ordering, and it holds the old view no longer than the present code does.

Another alternative is to drop the stored value and build a controller on every read. That would always use the current view, but two reads of one getter would return two distinct wrappers. Any state that a controller keeps, such as a listener or the current layout mode, could be lost between them. Keeping one controller per view preserves the identity that callers get today within a single view.

Since every initializer now receives `root`, I can also remove the repeated lookups of the same container. The indicator, alert and point-mark controllers find their card once, assert it with `!!`, and resolve the circle, title and description inside that card. The scoping matters because the `circlePanel` ids are shared between panels, so a lookup from the root could return another panel's child. A missing container still fails with a `NullPointerException`, as it does now.

The two point-mark callbacks use the same `root` instead of `requireView()`. This changes one thing that could be noticed: if a callback runs after the view is destroyed, it now adjusts the card in the discarded tree instead of throwing from `requireView()`. I think that is right, because a late callback should neither crash the screen nor touch a newer view that has its own controller. The `!!` on the card lookup stays.

There are two consequences to keep in mind. `lazy` synchronizes by default and the new delegate does not, but these properties deal with views, which belong to the main thread, so I do not add a lock. A rebuilt controller also starts without anything that was set on its predecessor. The presenter therefore has to fill it again for the new view, and it is worth checking that it goes through the getters rather than keeping a controller from earlier.

A test should pin the lifecycle rather than the individual widgets. It should read `getMenuItemOne()` twice under one view and expect the same object, then recreate the view and expect a different object whose changes show in the new tree. It should also check that a getter read before the teardown still answers while there is no view, and that a first read without any view throws. With the flag on, the texts from `initViews` should appear in the second view.

@@ -1,7 +1,8 @@
 /*
  * Binds the bundle panel layout's cards, texts and button to controllers that the injected
- * presenter reaches through the SheetPresenter getters. Every controller is a lazy wrapper built
- * from requireView() on first access, so any getter forces creation and needs the view to exist.
+ * presenter reaches through the SheetPresenter getters. Every controller is built from the
+ * fragment's current view when it is first read, and built again once that view is replaced, so
+ * the first read of any getter needs the view to exist.
  * The fragment returns itself as both MVP view and navigator. initViews writes fixed texts only
  * inside a FeatureFlags.ifEnabled block.
  */
@@ -30,6 +31,7 @@
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.BaseFragment
 import pl.dalmelor.bik.android.custom.ui.CustomButton
+import kotlin.reflect.KProperty
 
 class HomePanelBundleSubFragment : BaseFragment<HomePanelBundlePresenter, SheetPresenter>(),
     SheetPresenter,
@@ -42,17 +44,18 @@
      * child ids resolve to this panel; the !! fails with NullPointerException if the container is
      * absent.
      */
-    private val supervisionPresenter by lazy {
+    private val supervisionPresenter by ViewBound { root ->
+        val container = root.findViewById<View>(ViewIds.bundleSupervision)!!
         SimplePanelController(
-            requireView().findViewById(ViewIds.bundleSupervision),
-            requireView().findViewById<View>(ViewIds.bundleSupervision)!!.findViewById<TextView>(ViewIds.protectPanelTitle),
-            requireView().findViewById<View>(ViewIds.bundleSupervision)!!.findViewById(ViewIds.protectPanelDescription)
+            root.findViewById(ViewIds.bundleSupervision),
+            container.findViewById<TextView>(ViewIds.protectPanelTitle),
+            container.findViewById(ViewIds.protectPanelDescription)
         )
     }
 
-    private val reportMessagePresenter by lazy {
+    private val reportMessagePresenter by ViewBound { root ->
         TitleTextView(
-            requireView().findViewById<TextView>(ViewIds.bundleReportMessage)
+            root.findViewById<TextView>(ViewIds.bundleReportMessage)
         )
     }
 
@@ -61,20 +64,22 @@
      * The indicator and alert panels reuse the same circlePanel child ids. Scoping each lookup to
      * its own container stops findViewById from returning the first match elsewhere in the tree.
      */
-    private val indicatorPresenter by lazy {
+    private val indicatorPresenter by ViewBound { root ->
+        val card = root.findViewById<CustomPanelCard>(ViewIds.bundleIndicator)!!
         CircleHomePanelController(
-            requireView().findViewById<CustomPanelCard>(ViewIds.bundleIndicator)!!.findViewById(ViewIds.circlePanelCircle),
-            requireView().findViewById<CustomPanelCard>(ViewIds.bundleIndicator)!!.findViewById(ViewIds.circlePanelTitle),
-            requireView().findViewById<CustomPanelCard>(ViewIds.bundleIndicator)!!.findViewById(ViewIds.circlePanelDescription),
-            requireView().findViewById<CustomPanelCard>(ViewIds.bundleIndicator)
+            card.findViewById(ViewIds.circlePanelCircle),
+            card.findViewById(ViewIds.circlePanelTitle),
+            card.findViewById(ViewIds.circlePanelDescription),
+            card
         )
     }
-    private val alertPresenter by lazy {
+    private val alertPresenter by ViewBound { root ->
+        val card = root.findViewById<CustomPanelCard>(ViewIds.bundleAlert)!!
         CircleHomePanelController(
-            requireView().findViewById<CustomPanelCard>(ViewIds.bundleAlert)!!.findViewById(ViewIds.circlePanelCircle),
-            requireView().findViewById<CustomPanelCard>(ViewIds.bundleAlert)!!.findViewById(ViewIds.circlePanelTitle),
-            requireView().findViewById<CustomPanelCard>(ViewIds.bundleAlert)!!.findViewById(ViewIds.circlePanelDescription),
-            requireView().findViewById<CustomPanelCard>(ViewIds.bundleAlert)
+            card.findViewById(ViewIds.circlePanelCircle),
+            card.findViewById(ViewIds.circlePanelTitle),
+            card.findViewById(ViewIds.circlePanelDescription),
+            card
         )
     }
     /**
@@ -82,24 +87,25 @@
      * bundleActiveCommitments card to wide or normal layout, so the point-mark panel drives
      * another card's layout; when each callback runs is up to CircleHomePanelController.
      */
-    private val pointMarkPresenter by lazy {
+    private val pointMarkPresenter by ViewBound { root ->
+        val card = root.findViewById<View>(ViewIds.bundlePointMark)!!
         CircleHomePanelController(
-            requireView().findViewById<View>(ViewIds.bundlePointMark)!!.findViewById(ViewIds.circlePanelCircle),
-            requireView().findViewById<View>(ViewIds.bundlePointMark)!!.findViewById(ViewIds.circlePanelTitle),
-            requireView().findViewById<View>(ViewIds.bundlePointMark)!!.findViewById(ViewIds.circlePanelDescription),
-            requireView().findViewById<View>(ViewIds.bundlePointMark),
+            card.findViewById(ViewIds.circlePanelCircle),
+            card.findViewById(ViewIds.circlePanelTitle),
+            card.findViewById(ViewIds.circlePanelDescription),
+            card,
             {
-                requireView().findViewById<CustomPanelCard>(ViewIds.bundleActiveCommitments)!!.applyWideLayout()
+                root.findViewById<CustomPanelCard>(ViewIds.bundleActiveCommitments)!!.applyWideLayout()
             },
             {
-                requireView().findViewById<CustomPanelCard>(ViewIds.bundleActiveCommitments)!!.applyNormalLayout()
+                root.findViewById<CustomPanelCard>(ViewIds.bundleActiveCommitments)!!.applyNormalLayout()
             }
         )
     }
 
-    private val activeCommitmentsPresenter by lazy {
+    private val activeCommitmentsPresenter by ViewBound { root ->
         CustomPanelCardController(
-            requireView().findViewById(ViewIds.bundleActiveCommitments)
+            root.findViewById(ViewIds.bundleActiveCommitments)
         )
     }
 
@@ -107,23 +113,46 @@
      * Seven separate views are passed by position, so their order must match the
      * SummaryPanelController constructor parameters.
      */
-    private val summaryPresenter by lazy {
+    private val summaryPresenter by ViewBound { root ->
         SummaryPanelController(
-            requireView().findViewById(ViewIds.bundleSummaryTitle),
-            requireView().findViewById(ViewIds.bundleSummaryDescription),
-            requireView().findViewById(ViewIds.bundleOriginalAmount),
-            requireView().findViewById(ViewIds.bundleSummaryArrears),
-            requireView().findViewById(ViewIds.bundleRepaymentHistory),
-            requireView().findViewById(ViewIds.bundleActuallyPayments),
-            requireView().findViewById(ViewIds.bundleSummaryIcon)
+            root.findViewById(ViewIds.bundleSummaryTitle),
+            root.findViewById(ViewIds.bundleSummaryDescription),
+            root.findViewById(ViewIds.bundleOriginalAmount),
+            root.findViewById(ViewIds.bundleSummaryArrears),
+            root.findViewById(ViewIds.bundleRepaymentHistory),
+            root.findViewById(ViewIds.bundleActuallyPayments),
+            root.findViewById(ViewIds.bundleSummaryIcon)
         )
     }
 
-    private val buttonPresenter by lazy { TextWithTapAdapter(requireView().findViewById<CustomButton>(ViewIds.bundleButton)) }
+    private val buttonPresenter by ViewBound { root -> TextWithTapAdapter(root.findViewById<CustomButton>(ViewIds.bundleButton)) }
+
+    /**
+     * Keeps one controller per root view and builds a new one once the fragment has a different
+     * view. While there is no view the last controller is returned; if none was built yet,
+     * requireView() throws.
+     */
+    private inner class ViewBound<T : Any>(private val create: (View) -> T) {
+        private var boundRoot: View? = null
+        private var controller: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val existing = controller
+            if (existing != null && (view == null || view === boundRoot)) {
+                return existing
+            }
+            val root = requireView()
+            return create(root).also {
+                controller = it
+                boundRoot = root
+            }
+        }
+    }
 
     override fun initViews() {
-        // getTheme() resolves to buttonPresenter, so this block forces the lazy button wrapper and
-        // needs the view in place; all three texts pass through toTextOrHtml before being set.
+        // getTheme() resolves to buttonPresenter, so this block builds the button wrapper for the
+        // current view and needs that view in place; all three texts pass through toTextOrHtml
+        // before being set.
         FeatureFlags.ifEnabled {
             menuSource.info.setTitle(toTextOrHtml("Kredo Protect"))
             menuSource.info.setDescription(toTextOrHtml("Wykryto zagrożenie bezpieczeństwa"))
